The edge handle announces a swipe on the very first move event, however small, so a tap with a few pixels of finger jitter still produces a swipe start and a tiny swipe end. A swipe should only begin once the finger has really travelled horizontally.

In onTouchEvent, the ACTION_MOVE branch calls swipeListener.onSwipeStart() and moves to LEFT_START as soon as any move arrives while the state is NONE or LEFT_END. The distance travelled plays no part. On ACTION_UP, any state of LEFT_START or LEFT_MOVE leads to onSwipeEnd. Take a down at x=100 and a single jittery move to x=103. Today swipeOffset is 3, so the listener gets onSwipeStart and then onSwipeEnd(3, 3 / marginOffset, speed, fast). A plain tap on the handle therefore looks like the start and end of a very short swipe. A purely vertical drag along the handle also starts a swipe, because the distance travelled plays no part.

The platform already defines how far a finger may wander before a touch counts as a drag: ViewConfiguration's scaled touch slop. I gate the start transition on swipeOffset exceeding that value. With the same example and a slop that is probably well above 3 px on any real density, nothing is reported and the state stays NONE. A move to x=160 gives an offset of 60, which clears the slop, so onSwipeStart fires and later moves report offsets as before. I leave the reported offsets measured from the down point rather than subtracting the slop. The listener probably maps them straight to a drawer position against marginOffset, and shifting them would change what it gets once a swipe is under way. A fixed pixel threshold would ignore screen density, so I do not use one. Looking up ViewConfiguration on each move is cheap because the platform caches it per display density, so I do not add a field for it.

Only the start transition changes. The LEFT_START and LEFT_MOVE handling on later moves, and the end reporting on ACTION_UP, stay as they are. The ACTION_UP comment about taps has to mention that a touch staying within the slop also reports nothing. The ACTION_MOVE comment has to say that the start waits for the slop. The change needs an import of android.view.ViewConfiguration. A test should check that moves within the slop followed by ACTION_UP produce no callbacks at all. It should also check that the first move beyond the slop produces exactly one onSwipeStart with no onSwipeMove, and that the next move reports the clamped offset from the down point.

@@ -33,6 +33,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -241,11 +242,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The first move only announces the start; offsets are reported from the second
+                // A swipe starts only once the horizontal offset exceeds the system touch slop, so
+                // jitter during a tap is ignored. The first move past the slop only announces the
+                // start; offsets, still measured from the down point, are reported from the next
                 // move on.
                 if (swipeState == IconSwipeState.NONE || swipeState == IconSwipeState.LEFT_END) {
-                    swipeListener.onSwipeStart();
-                    swipeState = IconSwipeState.LEFT_START;
+                    if (swipeOffset > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        swipeListener.onSwipeStart();
+                        swipeState = IconSwipeState.LEFT_START;
+                    }
                 } else if (swipeState == IconSwipeState.LEFT_START || swipeState == IconSwipeState.LEFT_MOVE) {
                     swipeListener.onSwipeMove(clampToMaxOffset(swipeOffset));
                     swipeState = IconSwipeState.LEFT_MOVE;
@@ -257,7 +262,8 @@
                 float speed = computeSwipeSpeed(swipeOffset, timeDiff);
                 boolean isFast = isFastSwipe(speed);
 
-                // A tap with no move leaves the state at NONE and reports nothing.
+                // A tap, or a touch that never moves beyond the touch slop, leaves the state at
+                // NONE and reports nothing.
                 if (swipeState == IconSwipeState.LEFT_MOVE || swipeState == IconSwipeState.LEFT_START) {
                     swipeListener.onSwipeEnd(clampToMaxOffset(swipeOffset), swipeRatio, speed, isFast);
                     swipeState = IconSwipeState.LEFT_END;
